Volume control does nothing with the system player. Calls to set the volume are accepted and silently dropped, so muting or lowering playback has no effect when this backend is in use. The volume should take effect on the platform player and apply equally to both channels. It should also survive switching sources, since every new source builds a fresh player. Setting it before a source is chosen, or after the player is released, should be safe and remembered. Out-of-range values should be kept to the silent-to-full range rather than passed through.

Today setVolume(float x) has an empty body. Whatever value a caller passes is discarded, and the platform player keeps playing at its default level. Other IPlayer implementations presumably honour this call, so a caller that mutes playback through the common interface gets different behaviour depending on which backend is active. With this class the mute simply does not happen.

The obvious fix would be a single line forwarding x to mediaPlayer.setVolume. That is not enough, because of how this class handles its player. setDataSource releases any existing MediaPlayer and calls initMediaPlayer, which builds a brand-new one. A volume applied to the old instance would be lost on every source change. The new player would come back at full volume even though the caller never asked for that. A bare forward would also dereference null if the volume is set before the first setDataSource or after release. The release comment says plainly that any such call will dereference null.

So I keep the volume as state on this object, in a float field that starts at 1.0f, the platform's default. setVolume stores the value and, when mediaPlayer is not null, applies it right away. initMediaPlayer applies the stored value to every player it builds, alongside the audio stream type and the callback registrations. This follows the pattern the class already uses for its listener fields: they live on this object, outlive any single MediaPlayer, and are checked before use. I update initMediaPlayer's doc comment to mention that it applies the stored volume.

MediaPlayer.setVolume takes separate left and right scalars. IPlayer only offers one float, so I pass the same value to both channels. I keep the value in the range 0 to 1 with Math.max and Math.min. Values above 1 do not amplify on this platform, and negative values have no meaning. Clamping keeps the stored state honest for anyone reading it back. NaN passes through both comparisons in ways that are easy to get wrong, so I check it first with Float.isNaN and ignore it, leaving the previous volume in place. Storing NaN would put every later player into an undefined state.

For reading the value back I add a public getVolume that returns the stored value. It is not part of IPlayer, so it carries no @Override. Without it, a caller that clamps or toggles mute has no way to learn what this backend actually accepted.

Some examples. Today, setVolume(0.5f) before setDataSource does nothing, and playback is at full level. With the new code the field becomes 0.5, initMediaPlayer calls setVolume(0.5f, 0.5f) on the fresh player, and a later second setDataSource keeps it at 0.5. Today, setVolume(1.7f) after prepare does nothing. With the new code it stores 1.0 and calls setVolume(1.0f, 1.0f). setVolume(-0.2f) gives 0, which is silence. setVolume(Float.NaN) leaves whatever was stored before, 1.0 if nothing was set.

One other thing has to change. The comment in release lists what stays safe once mediaPlayer is null, and it ends by saying any other call before the next setDataSource will dereference null. setVolume is now one more safe call: it only stores the value for the next player. That comment has to name it, or it becomes false. The null check in setVolume is what makes that true. Before release, or after setDataSource threw an IOException, the player exists and the volume is applied. After release, the volume is only recorded. Existing callers that construct SystemPlayer directly keep compiling, since the constructor and every interface method keep their signatures. Nothing else in the class changes its results or order.

A test should pin down these cases. A volume set before setDataSource is applied to the player that setDataSource builds. A volume set once survives a second setDataSource. setVolume after release does not throw, and the stored value is applied after the next setDataSource. Values of 1.7, -0.2 and NaN read back through getVolume as 1.0, 0.0 and the unchanged previous value. A mock or spy of MediaPlayer, if the test setup allows it, would confirm that both channel arguments are always equal.

@@ -34,14 +34,19 @@
     private OnErrorListener onErrorListener;
     private OnRenderedFirstFrameListener onRenderedFirstFrameListener;
 
-    /**
-     * Builds a new player on the music stream and registers this object for each platform callback
-     * it handles, so the listener fields receive events only through the callback methods at the
-     * end of this class.
+    // Volume from 0 to 1, kept here rather than on the platform player so it outlives each
+    // player that setDataSource replaces; 1 matches the platform's default.
+    private float volume = 1.0f;
+
+    /**
+     * Builds a new player on the music stream at the stored volume and registers this object for
+     * each platform callback it handles, so the listener fields receive events only through the
+     * callback methods at the end of this class.
      */
     private void initMediaPlayer() {
         mediaPlayer = new android.media.MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -107,8 +112,9 @@
     public void release() {
         mediaPlayer.release();
         // Once mediaPlayer is null, setDataSource skips a second release, onPrepared skips
-        // start and onCompletion (the platform's call after an error) passes nothing on. Any other
-        // call before the next setDataSource will dereference null.
+        // start, onCompletion (the platform's call after an error) passes nothing on and setVolume
+        // only stores the value for the next player. Any other call before the next setDataSource
+        // will dereference null.
         mediaPlayer = null;
     }
 
@@ -189,9 +195,28 @@
         this.onRenderedFirstFrameListener = onRenderedFirstFrameListener;
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full), applied equally to both channels.
+     * Values outside that range are clamped and NaN is ignored. The value is kept on this object,
+     * so it may be set before setDataSource or after release, and every player that
+     * setDataSource builds starts at it.
+     */
     @Override
     public void setVolume(float x) {
-
+        if (Float.isNaN(x)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, x));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the volume last accepted by setVolume, or 1 if it was never called.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
